The activity search list can only take a keyword once its startup has finished. If the search text reaches the fragment before that, the call fails with an exception instead of producing a search. Please let the fragment accept a keyword at any point, and show results for the most recent early one as soon as it is ready, so the host need not time its calls.

Today `onRefresh` stores the new keyword, sets `page` to 1 and calls `searchPresenter.search` straight away. `searchPresenter` is a `lateinit` property that only gets its value in `initData`, so `onRefresh` silently depends on `initData` having run. If `onRefresh("yoga")` arrives first, `searchKeyword` becomes "yoga", `page` is 1, and reading `searchPresenter` then throws `UninitializedPropertyAccessException`. `HomeSearchActivity` adds the result of `newInstance()` to a list of fragments, so it holds an instance from the moment of construction. Such an early call is therefore probably possible, for example while the fragment's page has not been opened yet. Whether the activity really calls that early still has to be checked.

I want the fragment to hold the early keyword and search it at startup. `searchKeyword` already stores the text, so only one more fact is needed: that this text has not been searched yet. A boolean, `searchPending`, records it. In `onRefresh` I check whether `searchPresenter` is initialized; if it is, the search starts as it does now, otherwise the flag is set. `initData` looks at the flag after `addPresenter`, clears it and requests page 1 for `searchKeyword`.

Two simpler ways are worse. Returning early from `onRefresh` when there is no presenter would avoid the exception but lose the user's text. Having `initData` search whenever `searchKeyword` is not empty would need no flag, but a second run of `initData` would then repeat a search that has already been made, possibly with `page` beyond 1, so the reply to a page 1 request could be appended. With the flag, `initData` sends a request only for a keyword that is still waiting, and `page` is still 1 at that point because no search has been sent.

With the change, `onRefresh("yoga")` before `initData` sets `searchPending` to true and sends nothing, and `initData` then calls `search(1, "yoga")`. If "yoga" and then "running" both arrive early, the second replaces the first in `searchKeyword`, and startup sends the single request `search(1, "running")`. Repeating "yoga" while it waits does nothing, since the comparison with `searchKeyword` comes first, and the flag stays set. If no keyword arrives early, `initData` still fetches nothing. A keyword that arrives after `initData` takes the same path as before. The startup search runs after `super.initData()`, and I assume the base class has its list ready by then, which is worth confirming.

The file's opening comment says that nothing is fetched at startup and that `initData` only builds the presenter, so it has to describe the new case, as does the comment on `onRefresh`. A test with a fake presenter should pin down four things: an early keyword causes exactly one page 1 request, the last of several early keywords wins, startup without a keyword sends no request, and a second `initData` does not repeat the held search.

@@ -1,7 +1,8 @@
 /*
  * Shows activity search results for text pushed in through OnFragmentRefresh. Nothing is fetched
- * at startup: initData only builds the presenter, and the first search starts when onRefresh
- * receives a new keyword. Results come back through showSearchResult, which uses page to choose
+ * at startup unless onRefresh has already received a keyword: such a keyword is held, and initData
+ * searches it once the presenter exists. Later keywords are searched as soon as they arrive.
+ * Results come back through showSearchResult, which uses page to choose
  * between replace and append and to number the next load-more request. The fragment registers with
  * the default EventBus in initUI and unregisters in onDestroy.
  */
@@ -28,6 +29,8 @@
     private var page = 1
     private var hasMoreData = false
     private var searchKeyword = ""
+    // True while searchKeyword arrived before initData and still has to be searched.
+    private var searchPending = false
     private lateinit var searchPresenter: SearchActivityPresenter
 
     override fun initUI() {
@@ -43,17 +46,29 @@
         super.initData()
         searchPresenter = SearchActivityPresenter(this, CommonModel)
         addPresenter(searchPresenter)
+        // Clearing the flag keeps a repeated initData from searching the same keyword again.
+        if (searchPending) {
+            searchPending = false
+            searchPresenter.search(1, searchKeyword)
+        }
     }
 
     /**
      * Repeating the current keyword does nothing. A new keyword resets page to 1, so its reply
      * replaces the list instead of appending to it.
+     *
+     * May be called before initData. The keyword then waits for the presenter, and a newer one
+     * takes its place, so startup searches only the latest.
      */
     override fun onRefresh(searchContent: String) {
         if (searchContent != searchKeyword) {
             searchKeyword = searchContent
             page = 1
-            searchPresenter.search(1, searchContent)
+            if (this::searchPresenter.isInitialized) {
+                searchPresenter.search(1, searchContent)
+            } else {
+                searchPending = true
+            }
         }
     }
 
